The region cache in the biome provider grows without limit as players join: every player adds seven more regions of 64×64 chunks, and nothing caps it. Server owners cannot tune how many regions each player keeps or set a ceiling. On a busy server this can hold a lot of memory. When players leave, the smaller size only takes effect once some new region is baked, so the memory stays held until then. Owners need a way to set the per-player count and an upper bound. A lowered size should free regions right away.

Today the cache bound is the instance field cacheSize, which starts at BASE_CACHE_SIZE (7). Its only writer is updateCacheSize(int), which sets it to Math.max(playerCount, 1) * BASE_CACHE_SIZE. The static updateCacheSize(MinecraftServer) walks TRACKED_LEVELS and feeds each SkiesBiomeSource the player count of its level. SkiesEvents probably calls it from a server event. The bound therefore scales linearly with players and has no ceiling. Each cached entry is a BakedWorldRegion holding a biome region and a height region for 64×64 chunks, so the growth is not trivial.

The second weakness is stated in the field's own comment. Eviction only runs inside getWorldRegion, right after a new region is put. If the player count falls from three to one, cacheSize drops from 21 to 7, but all 21 entries stay until the next cache miss. A level whose players keep to regions that are already baked may never have a miss, so the lower bound never does anything.

I want two static options shared by every provider: how many regions each player gets, and a hard maximum. Their defaults must reproduce today's numbers exactly: regions per player equal to BASE_CACHE_SIZE, and a maximum of Integer.MAX_VALUE. Nothing changes for anyone who never touches them. I keep them static rather than per instance. The existing sizing entry point is already static and reaches providers only through level keys and their biome sources, so a per-instance setter would give a caller no way to find the providers. One public static method sets both values at once. It validates them together, and the pair can never be set half-way into an invalid state. The per-player count must be at least 1, and the maximum must not be below the per-player count. That rejects nonsense like a zero-sized cache or a maximum that one player alone would exceed. Both fields are volatile, because the setter may run on a different thread from the one that sizes the caches.

The new values apply at each provider's next updateCacheSize call, the same point where player changes already apply. I do not try to push them into live providers from the setter, because the static side only knows level keys. I document this in the setter's javadoc.

The size computation moves into a small private static helper used by updateCacheSize(int) and by the field initialiser. It multiplies in long, so a large player count times a large per-player value cannot overflow into a negative bound, and then clamps to the maximum. The initial cacheSize becomes the helper's result for one player. With the defaults that is 1 × 7 = 7, the same starting value as before.

For the immediate shrink, I pull the eviction loop out of getWorldRegion into a private trimCache method. It removes from the head of the linked map while the size exceeds cacheSize. getWorldRegion calls it right after the put, still inside its synchronized block, so the order of put then trim is as it was. updateCacheSize(int) now takes the cache lock, assigns the new bound and calls trimCache. Trimming touches the map, so it must hold the same monitor that getWorldRegion uses. Assigning cacheSize inside that lock also means a baking thread always reads a consistent bound. The cost is that a resize can wait behind a region bake, since getWorldRegion holds the lock for the whole bake. Resizes are rare and that wait is acceptable.

Another option would be to keep trimming only at insertion and just add the cap. That leaves the stale-memory problem in place and keeps the field comment's caveat true. I prefer to fix it now and rewrite that comment to say a change trims at once. The comment above the put also mentions "the loop below", so it changes to name trimCache.

I also add a plain getCacheSize getter. It lets a test, or a debug command elsewhere, read the bound a provider currently uses without reflection. It is read-only and does not change any behaviour.

There is one edge case around the removeFirst call, which throws on an empty map. Since cacheSize is always at least 1, the loop condition size > cacheSize can only be true when the map has at least two entries. trimCache therefore never reaches removeFirst on an empty map. If the maximum were equal to the per-player value, every player count would give that same value. That is legal and simply means a fixed-size cache.

Some examples. With defaults and three players, the bound is 3 × 7 = 21 before and after the change. After configureCache(7, 28) with ten players, the old code gives 70 and the new code gives min(70, 28) = 28. Now the shrink case: a cache holds 21 regions and the count drops to one. The old code sets the bound to 7 but keeps all 21 entries until the next miss. The new code evicts the 14 oldest entries during that updateCacheSize call and leaves the 7 most recently used.

Callers keep what they get today. getWorldRegion, getBiome, getHeight and setSeed keep their signatures and results. Both updateCacheSize methods keep their signatures. SkiesEvents keeps calling the static one unchanged. The class header gains a sentence about the shared sizing options, so that overview stays accurate.

A test should pin down several things. With defaults, updateCacheSize(0) and updateCacheSize(1) both give 7 and updateCacheSize(3) gives 21. After configuring a maximum, large player counts clamp to it. configureCache rejects a per-player value of 0 and a maximum below the per-player value. After baking several regions and then lowering the bound, the cache is trimmed at once, keeping the most recently touched regions. Because the options are static, such a test must restore the defaults afterwards, or other tests will see its values.

@@ -4,7 +4,8 @@
  * biome and height passes. On a cache miss, getWorldRegion runs those passes, and getBiome and
  * getHeight read the baked region. Per-temperature biome tables are built once in the constructor.
  * The noise fields stay null until setSeed is first called, and a static list of level keys lets
- * the static updateCacheSize reach each tracked level's biome source.
+ * the static updateCacheSize reach each tracked level's biome source. The regions kept per player
+ * and the upper bound on cached regions are static options shared by every provider.
  */
 package com.zalrovia.blue_skies.world.biome_provider.provider;
 
@@ -61,10 +62,17 @@
 	private static final int BASE_CACHE_SIZE = 7;
 
 	/**
-	 * Upper bound on cached regions. A change takes effect only at the next insertion, because
-	 * eviction runs only after a new region is put.
-	 */
-	private int cacheSize = BASE_CACHE_SIZE;
+	 * Regions cached per player and the most regions any one provider may cache. The defaults
+	 * give the plain player scaling with no upper bound. Set both through configureCache.
+	 */
+	private static volatile int regionsPerPlayer = BASE_CACHE_SIZE;
+	private static volatile int maxCacheSize = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on cached regions. A change through updateCacheSize trims the cache at once, so
+	 * a lower bound frees regions without waiting for the next insertion.
+	 */
+	private int cacheSize = computeCacheSize(1);
 
 	public Long seed = null;
 
@@ -174,17 +182,24 @@
 					return new BakedWorldRegion(biomeRegion, heightRegion);
 				});
 
-				// New entries go to the tail; the loop below then trims from the head until the
-				// size is at most cacheSize.
+				// New entries go to the tail; trimCache then removes from the head until the size
+				// is at most cacheSize.
 				this.cache.put(pos, worldRegion);
-
-				// evict the oldest entries once the cache exceeds its size
-				while (this.cache.size() > this.cacheSize)
-					this.cache.removeFirst();
+				this.trimCache();
 
 				return worldRegion;
 			}
 		}
+	}
+
+	/**
+	 * Evicts the oldest regions until the cache holds at most cacheSize entries. Callers must hold
+	 * the cache lock.
+	 */
+	private void trimCache()
+	{
+		while (this.cache.size() > this.cacheSize)
+			this.cache.removeFirst();
 	}
 
 	private <T> T timeBench(String label, Supplier<T> runner)
@@ -261,13 +276,53 @@
 	}
 
 	/**
-	 * Scales the region cache with the number of players, keeping at least the base size.
+	 * Sets how many regions each player keeps cached and the most regions any one provider may
+	 * cache. The new values apply to each provider at its next updateCacheSize call.
+	 *
+	 * @param perPlayer Regions cached per player, at least 1.
+	 * @param maxRegions Upper bound on cached regions, not below perPlayer.
+	 */
+	public static void configureCache(int perPlayer, int maxRegions)
+	{
+		if (perPlayer < 1)
+			throw new IllegalArgumentException("The regions cached per player must be at least 1, got " + perPlayer);
+		if (maxRegions < perPlayer)
+			throw new IllegalArgumentException("The maximum cached regions (" + maxRegions + ") must not be below the regions cached per player (" + perPlayer + ")");
+
+		regionsPerPlayer = perPlayer;
+		maxCacheSize = maxRegions;
+	}
+
+	/**
+	 * Scales the region cache with the number of players, counting at least one player and never
+	 * going above the configured maximum. Regions over the new bound are evicted at once.
 	 *
 	 * @param playerCount The current amount of players in a level.
 	 */
 	public void updateCacheSize(int playerCount)
 	{
-		// Zero or one player gives 7 regions, and 3 players give 21.
-		this.cacheSize = Math.max(playerCount, 1) * BASE_CACHE_SIZE;
+		// With the default options zero or one player gives 7 regions, and 3 players give 21.
+		int newSize = computeCacheSize(playerCount);
+
+		synchronized (this.cache)
+		{
+			this.cacheSize = newSize;
+			this.trimCache();
+		}
+	}
+
+	/**
+	 * @return The current upper bound on cached regions for this provider.
+	 */
+	public int getCacheSize()
+	{
+		return this.cacheSize;
+	}
+
+	private static int computeCacheSize(int playerCount)
+	{
+		// Multiplied in long so a large player count and per-player value cannot overflow.
+		long wanted = (long) Math.max(playerCount, 1) * regionsPerPlayer;
+		return (int) Math.min(wanted, maxCacheSize);
 	}
 }
